The passenger picker's selection summary and its "already selected" divider can drift from what is actually checked. After passengers load, the title keeps whatever text it had, even when preselected passengers are checked. When the same passenger appears in more than one row, the counts can go wrong. Tapping one copy leaves the other copy's checkbox stale, and each tap moves the counts again. The divider is placed by the count of IDs handed in at the start, not by how many checked rows sit at the top. The summary, counts and divider should always match the checked passengers.

The adapter tracks the selection in three places. IDList holds the checked passenger IDs. count_real_adult, count_real_child and count_real_baby hold counts per type. tv_title shows a summary. These are kept in step in two unrelated ways. dealSortData rebuilds the counters by walking data and counting every row whose PsgId is in IDList. The select tap in getView moves a counter up or down by one, depending on the checkbox's on-screen state, and then rebuilds the title text inline. The title is written only in that tap handler. updateData and addData recount but never touch tv_title.

The first visible consequence is the title after loading. Say an activity constructs the adapter with IDList [B], B is an adult, and then calls updateData with [A, B, C]. The rows sort to [B, A, C], count_real_adult becomes 1, and B's checkbox is ticked when bound. The title still shows whatever the activity put there, because nothing after updateData writes it. The summary only appears after the first tap.

The second consequence comes from duplicates. updateData passes the list through DateUtil.removeDuplicateWithOrder, but addData appends without that pass. A passenger can therefore appear in two rows. dealSortData counts both rows, so with B in IDList and data [B, A, C, B], count_real_adult is 2 for one adult. The tap handler makes this worse. Tapping the first B row unchecks it, removes B from IDList and decrements. The second B row is not rebound, though, so its checkbox still shows ticked. Tapping it takes the "checked" branch again: the ID is already gone, but the counter is decremented a second time. The reverse also happens when adding: the stale unchecked copy adds nothing to IDList but increments anyway. The counters are a running tally that never looks at IDList, so any stale checkbox throws them off until the next load recounts them.

The third consequence is the divider. getView shows ll_head at position == tempIDList.size(). tempIDList is the set of IDs copied at construction, and the callers probably append IDList to it again before reloading. Its size matches the number of checked rows at the top only when every preselected ID has exactly one row in data. If a preselected passenger has been deleted on the server, the divider lands one row too far down, inside the unchecked block. If the passenger has two rows, it lands between the two checked copies. The rows are sorted by the sort key that dealSortData assigns, so the adapter already knows exactly how many rows went to the front. It simply does not keep that number.

I want one source of truth: IDList plus data. The counters should be derived from those two whenever either changes. The title should be derived from the counters whenever they change. The divider should sit after the rows that dealSortData actually moved to the front. So the counting in dealSortData moves into a private countSelected method. It resets the three counters and walks data, counting each PsgId at most once and only if IDList contains it. It uses a small ArrayList of already-counted IDs, in the same collection style as the rest of the class, which is ample for a passenger list. The title text moves into a private refreshTitle method with the same wording as today: "选择乘客" when all three counters are zero, otherwise "已选:" followed by the non-zero parts in adult, child, infant order. dealSortData, the tap handler, updateData and addData then call these instead of keeping their own copies.

I considered keeping the plus-or-minus-one tally in the tap handler and just guarding it with IDList.contains checks. That fixes the double decrement, but not the double count of duplicate rows coming out of dealSortData. It also still leaves two counting rules that can disagree. Recounting from IDList on every tap costs one pass over a passenger list, which is negligible. It also makes the counters correct by construction rather than by careful bookkeeping.

For the stale checkbox, the tap handler now calls notifyDataSetChanged after updating IDList. Every visible row is then rebound, and getView already sets each checkbox from IDList on bind. A duplicate row of the same passenger flips along with the one tapped. This does not re-sort: dealSortData is not called on a tap, so rows do not jump around under the finger. That matches today's behaviour, where the order changes only on load.

For the divider, dealSortData counts the rows it gives sort key 1 into a new private headPosition field, and getView compares position against that instead of tempIDList.size(). In the [B, A, C] example, headPosition is 1 and the divider appears on A, as it does today when tempIDList holds just B. With IDList [B, X], where X has no row, headPosition is still 1. Before, tempIDList.size() would have been 2 and the divider would sit on C. With no checked rows, headPosition is 0 and the divider is on the first row, as with an empty tempIDList. When every row is checked, headPosition equals data.size() and no row shows the divider, which is also what happened before. headPosition is fixed between loads just as tempIDList's size was, so taps do not move the divider.

tempIDList stays public and is still filled by the constructor. Callers append to it, and nothing is removed for looking unused. Its comment has to change, because it no longer decides where the divider goes. The counter comment also needs updating, since taps no longer adjust the counters directly. The addData comment should mention the title refresh. The tap-handler comment that says the title is rewritten only there, not after updateData, becomes false and goes away with the inline title code.

The behaviour callers notice is this. After updateData or addData, tv_title shows the summary for the preselected passengers instead of keeping its old text. The public counters that the list activities read to build their result descriptions now count each checked passenger once. The nine-passenger cap for type 0 is unchanged. It still checks IDList.size() >= 9 before touching the checkbox, list or counters, and returns after the toast, so a refused tap neither recounts nor refreshes anything. Other PsgType values are still counted nowhere, and the title wording is identical.

Some edge cases remain. A PsgId of null behaves as before, since IDList.contains(null) is simply false unless a null was passed in. If tv_title is null, the adapter would already have failed on the first tap, so I add no new guard. Because the tap no longer reads psgType, that local in the click listener goes too. The outer psgType used for the child and infant badges stays.

A test should pin down several things. Construct with IDList [B], where B is an adult, and call updateData with [A, B, C]: expect count_real_adult 1, title "已选:1成人", and ll_head visible only at position 1. Then call addData with another B row: expect count_real_adult to stay 1 and the divider to move to position 2. Tap B's select area twice through two different rows: the counter should go to 0 and back to 1, never to -1 or 2, and the title should read "选择乘客" in between. Finally, construct with an ID that has no row and check that the divider sits right after the real checked rows.

@@ -45,15 +45,19 @@
 	 */
 	public ArrayList<String> IDList;
 	/**
-	 * tempIDList is a copy of the constructor's IDs that later toggles leave alone. Its size is
-	 * the position where getView shows ll_head. With the rows sorted, that is the first row after
-	 * the preselected ones when each of those IDs is present in data.
+	 * tempIDList is a copy of the constructor's IDs that later toggles leave alone. It no longer
+	 * decides where getView shows ll_head; headPosition does.
 	 */
 	public ArrayList<String> tempIDList;
 	/**
-	 * These three counters hold checked passengers of PsgType "1", "2" and "3". dealSortData
-	 * resets them and each select tap in getView changes them; other type values are counted
-	 * nowhere.
+	 * Number of rows that dealSortData moved to the front because their ID was checked. getView
+	 * shows ll_head on the row at this position, the first one after the checked block.
+	 */
+	private int headPosition;
+	/**
+	 * These three counters hold checked passengers of PsgType "1", "2" and "3", each PsgId
+	 * counted once. countSelected rebuilds them from IDList and data after every sort and every
+	 * select tap; other type values are counted nowhere.
 	 */
 	public int count_real_adult;
 	public int count_real_child;
@@ -99,6 +103,7 @@
 			// sorting.
 			this.data = (ArrayList<PsgList>) DateUtil.removeDuplicateWithOrder(this.data);
 			dealSortData();
+			refreshTitle();
 			notifyDataSetChanged();
 		}
 	}
@@ -107,24 +112,13 @@
 	 * C], and only B's type counter becomes 1. Collections.sort is stable, so A stays before C.
 	 */
 	private void dealSortData() {
-		count_real_adult = 0;
-		count_real_child = 0;
-		count_real_baby = 0;
+		headPosition = 0;
 		//选中的在前面，默认的随后
 		for (int i = 0; i < data.size(); i++) {
 			PsgList temp = data.get(i);
 			if(IDList.contains(temp.getPsgId())){
 				temp.setSort(1);
-				
-				//计算选中数量
-				String type = temp.getPsgType();
-				if(TextUtils.equals(type, "1") ){
-					count_real_adult ++;
-				}else if(TextUtils.equals(type, "2") ){
-					count_real_child ++;
-				}else if(TextUtils.equals(type, "3") ){
-					count_real_baby ++;
-				}
+				headPosition ++;
 			}else{
 				temp.setSort(2);
 			}
@@ -132,7 +126,59 @@
 		
 		//进行排序
 		Collections.sort(data, priceComparator);
-
+		
+		//计算选中数量
+		countSelected();
+	}
+	
+	/**
+	 * Rebuilds the three counters from the checked IDs. A PsgId that appears in several rows is
+	 * counted once, and IDs in IDList without a row in data are not counted.
+	 */
+	private void countSelected() {
+		count_real_adult = 0;
+		count_real_child = 0;
+		count_real_baby = 0;
+		ArrayList<String> counted = new ArrayList<String>();
+		for (int i = 0; i < data.size(); i++) {
+			PsgList temp = data.get(i);
+			String id = temp.getPsgId();
+			if(!IDList.contains(id) || counted.contains(id)){
+				continue;
+			}
+			counted.add(id);
+			String type = temp.getPsgType();
+			if(TextUtils.equals(type, "1") ){
+				count_real_adult ++;
+			}else if(TextUtils.equals(type, "2") ){
+				count_real_child ++;
+			}else if(TextUtils.equals(type, "3") ){
+				count_real_baby ++;
+			}
+		}
+	}
+	
+	/**
+	 * Writes the selection summary into tv_title. Example: 2 adults and 1 infant checked gives
+	 * "已选:2成人1婴儿", and all zero gives "选择乘客".
+	 */
+	private void refreshTitle() {
+		String title = "";
+		if(count_real_adult == 0 && count_real_child == 0&& count_real_baby == 0){
+			title="选择乘客";
+		}else {
+			title = "已选:";
+			if(count_real_adult > 0){
+				title += count_real_adult + "成人" ;
+			}
+			if(count_real_child > 0){
+				title += count_real_child + "儿童" ;
+			}
+			if(count_real_baby > 0){
+				title += count_real_baby + "婴儿" ;
+			}
+		}
+		tv_title.setText(title);
 	}
 	
 	/**
@@ -153,13 +199,14 @@
 	};
 
 	/**
-	 * New records are appended without the duplicate pass, then the whole list is recounted and
-	 * sorted again.
+	 * New records are appended without the duplicate pass, then the whole list is sorted and
+	 * recounted again and the title is refreshed.
 	 */
 	public void addData(ArrayList<PsgList> data) {
 		if (data != null) {
 			this.data.addAll(data);
 			dealSortData();
+			refreshTitle();
 			notifyDataSetChanged();
 		}
 	}
@@ -202,9 +249,9 @@
 		}
 		
 		/**
-		 * 默认已选在list的数量，帮忙显示头部
+		 * 排序后已选在list前面的数量，帮忙显示头部
 		 */
-		if (position == tempIDList.size()) {
+		if (position == headPosition) {
 			vh.ll_head.setVisibility(View.VISIBLE);
 		} else {
 			vh.ll_head.setVisibility(View.GONE);
@@ -317,22 +364,13 @@
 			@Override
 			public void onClick(View v) {
 				String id = psgList.getPsgId() ;
-				String  psgType = psgList.getPsgType() ;
 				// The checkbox's current state decides whether this tap removes or adds. The
-				// counters move by one without recounting from IDList.
+				// counters are then rebuilt from IDList rather than moved by one.
 				if (tempVh.cb_select.isChecked()) {
 					tempVh.cb_select.setChecked(false);
 					
 					if(IDList.contains(id)){
 						IDList.remove(id);
-					}
-					
-					if(TextUtils.equals(psgType, "1") ){
-						count_real_adult --;
-					}else if(TextUtils.equals(psgType, "2") ){
-						count_real_child --;
-					}else if(TextUtils.equals(psgType, "3") ){
-						count_real_baby --;
 					}
 				}  else {
 					// Only type 0 is capped. With 9 IDs already in IDList, the tenth tap shows the
@@ -348,34 +386,13 @@
 					if(!IDList.contains(id)){
 						IDList.add(id);
 					}
-					if(TextUtils.equals(psgType, "1") ){
-						count_real_adult ++;
-					}else if(TextUtils.equals(psgType, "2") ){
-						count_real_child ++;
-					}else if(TextUtils.equals(psgType, "3") ){
-						count_real_baby ++;
-					}
-					
 				}
 				
-				// Example: 2 adults and 1 infant checked gives "已选:2成人1婴儿", and all zero gives
-				// "选择乘客". The title is rewritten only here, not after updateData.
-				String title = "";
-				if(count_real_adult == 0 && count_real_child == 0&& count_real_baby == 0){
-					title="选择乘客";
-				}else {
-					title = "已选:";
-					if(count_real_adult > 0){
-						title += count_real_adult + "成人" ;
-					}
-					if(count_real_child > 0){
-						title += count_real_child + "儿童" ;
-					}
-					if(count_real_baby > 0){
-						title += count_real_baby + "婴儿" ;
-					}
-				}
-				tv_title.setText(title);
+				// Recount from IDList so a passenger shown in several rows is counted once, and
+				// rebind the rows so every copy of this passenger shows the same check state.
+				countSelected();
+				refreshTitle();
+				notifyDataSetChanged();
 			}
 		});
 
